Rotating the phone or returning to the create-account screen after the system has recreated it wipes part of what was entered. The typed mobile, password and name survive, but the role choices in the grid go back to the default, and the chosen departments and the two approval amount texts are lost. Someone who ticked 会计 or 老板 can then save an account with the wrong roles without noticing. The screen should come back exactly as the user left it: same roles, same departments (names and ids), same amounts.

The screen builds its role grid in initView from a fixed loop that produces three InvitationOptionsBean entries, with 员工 checked and the other two unchecked. Item clicks flip those flags in place on the roles list, and setData later reads positions 0, 1 and 2 as the employee, accounting and boss flags. None of this lives in a view that the framework saves, so when the activity is recreated onCreate runs initView again and the roles list starts over from the default.

The department choice has the same weakness. onActivityResult fills selectList, joins the ids into departmentIds and writes the joined names into accountDepartment. departmentIds and selectList are plain fields, and accountDepartment is a TextView, which does not keep its text across recreation unless the layout asks it to. approvalShow and loan_show are TextViews too, filled by SetApprovalDialog, and setData reads their text back as the maximum amounts. The EditTexts for mobile, password and name, and the three CheckBoxes, are views with ids, so the framework already saves and restores them.

Take a concrete case. The user ticks 老板, picks departments A with id 3 and B with id 7, sets 500 in the reimbursement amount and rotates. Today the new instance has roles with only 员工 checked, departmentIds null, selectList empty, and the department and amount texts back at whatever the layout gives them. If the layout leaves the department text empty, save stops at the please_select_department toast, but after picking departments again the request goes out with boss "0" and whatever amount text the layout shows, and nothing on screen warned that the boss flag was dropped beyond the grid quietly redrawing. With the change, the same rotation brings back boss "1", departmentIds "3,7", the text "A,B" and the amount "500".

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I considered making the TextViews freeze their text through the layout, but that covers only the visible strings: departmentIds and selectList are fields, and the role flags live in beans, so they need explicit saving anyway. Keeping all of it in one save method and one restore method is clearer than splitting it between layout attributes and code.

For the roles I store a boolean array of checked flags in list order rather than the beans themselves. The beans are rebuilt by initView on every creation, and the array only has to carry the one thing the user can change. On restore I apply it only when its length matches roles.size(), so a future change to the grid's contents cannot index past the end, and then call adapter.notifyDataSetChanged so the grid shows the restored flags.

selectList holds DepartmentBean objects that already travel through an Intent as a serializable ArrayList, since onActivityResult reads them with getSerializableExtra, so putSerializable on the Bundle works the same way. Reading it back needs an unchecked cast, which I keep local to the restore method with a SuppressWarnings annotation. If the entry is missing I leave the field as the empty list it was initialised to.

departmentIds is stored as a string and may be null when no selection was ever made; Bundle.putString accepts null and getString then gives null back, which matches the field's starting value, so nothing changes for a user who never opened the picker. The department names are stored as the displayed string rather than rebuilt from selectList, because the text is what the save check reads, and keeping it verbatim avoids any drift from how onActivityResult joins names.

The two amount texts are stored as they stand and restored only when present. setData already maps "全部审批" or empty text to "0", so whatever string comes back is handled by the existing logic without changes there.

The three authority checkboxes I deliberately leave alone. The framework restores their checked state after onCreate returns, and a CompoundButton fires its OnCheckedChangeListener when that restore changes its state, so applyAuthorityType, debtAuthorityType, projectAuthorityType and the visibility of the amount rows probably follow along through the listeners already set in initView. Saving the int types myself would risk them disagreeing with the boxes. One case to keep in mind: a box restored to the same state it has in the layout fires no listener, but then the type keeps its initial value, which already matches that state, so this still needs only a check and no extra code.

The restore has to run after initView, because it needs roles to be built, adapter to exist and the TextViews to be looked up. Calling it right after initView in onCreate gives exactly that order, and a null Bundle on first launch simply returns. Because framework view restoration happens after onCreate, a layout that does freeze these TextViews would only write the same strings a second time, which is harmless.

Several comments become untrue and need mending: the file header should mention that these parts of the form survive recreation, the departmentIds comment says it stays null until a department selection returns, which is no longer the whole story, and the comments on selectList and roles should say that a saved state can also put them back. Existing callers are unaffected: InvitationOptionsActivity still starts this screen with a plain Intent, and the test that opens it gets the same fresh form on first launch.

A test should pin down the round trip: check 老板 and uncheck 员工, deliver a department result with two beans, set an amount text, recreate the activity, then assert the roles flags, departmentIds "3,7", the department text "A,B" and the amount text. It should also recreate a untouched screen and assert that departmentIds stays null and only 员工 is checked, and confirm that saving after recreation sends boss "1" in the request.

@@ -6,7 +6,9 @@
  * for a result, and onActivityResult fills departmentIds and the visible department names. The
  * save button checks the inputs in a fixed order and calls setData only when every check passes;
  * setData maps the role list and switch states onto a SaveContactDetailRequest. A successful reply
- * finishes both InvitationOptionsActivity's stored instance and this screen.
+ * finishes both InvitationOptionsActivity's stored instance and this screen. The role flags, the
+ * chosen departments and both amount texts are saved with the instance state, so a rotation or a
+ * recreated process brings the form back as the user left it.
  */
 package com.welnovo.cw.activity;
 
@@ -67,7 +69,8 @@
 	private String id;
 	/**
 	 * Comma-joined ids built in onActivityResult, e.g. ids 3 and 7 give "3,7"; it stays null until
-	 * a department selection returns, and setData sends it unchanged.
+	 * a department selection returns or a saved instance state brings an earlier one back, and
+	 * setData sends it unchanged.
 	 */
 	private String departmentIds;
 	private String debtNum;
@@ -90,14 +93,25 @@
 	 */
 	public static final int SELECT_DEPARTMENT = 20;
 	/**
+	 * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+	 * themselves.
+	 */
+	private static final String STATE_ROLES = "state_roles";
+	private static final String STATE_DEPARTMENTS = "state_departments";
+	private static final String STATE_DEPARTMENT_IDS = "state_department_ids";
+	private static final String STATE_DEPARTMENT_NAMES = "state_department_names";
+	private static final String STATE_APPLY_MAX = "state_apply_max";
+	private static final String STATE_DEBT_MAX = "state_debt_max";
+	/**
 	 * Replaced wholesale by the list returned from the picker, so each new selection overrides the
-	 * previous one rather than adding to it.
+	 * previous one rather than adding to it; a saved instance state can also put it back.
 	 */
 	private ArrayList<DepartmentBean> selectList = new ArrayList<DepartmentBean>();
 	private ArrayList<InvitationOptionsBean> list =new ArrayList<InvitationOptionsBean>();
 	/**
 	 * The three role options shown in the grid; item clicks flip their checked flags in place, and
-	 * save and setData read those flags.
+	 * save and setData read those flags. The flags are saved with the instance state and put back
+	 * after initView rebuilds the list.
 	 */
 	private ArrayList<InvitationOptionsBean> roles = new ArrayList<InvitationOptionsBean>();
 	private ContactDetailResponse response;
@@ -113,6 +127,8 @@
 		initDatas();
 		initTitle();
 		initView();
+		// Runs after initView, since it needs roles, adapter and the TextViews to exist.
+		restoreFormState(savedInstanceState);
 	}
 	private void initDatas() {
 		shared=new Sharedpreferences();
@@ -427,5 +443,54 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[roles.size()];
+		for (int i = 0; i < roles.size(); i++) {
+			checked[i] = roles.get(i).isChecked();
+		}
+		outState.putBooleanArray(STATE_ROLES, checked);
+		outState.putSerializable(STATE_DEPARTMENTS, selectList);
+		outState.putString(STATE_DEPARTMENT_IDS, departmentIds);
+		outState.putString(STATE_DEPARTMENT_NAMES, accountDepartment.getText().toString());
+		outState.putString(STATE_APPLY_MAX, approvalShow.getText().toString());
+		outState.putString(STATE_DEBT_MAX, loan_show.getText().toString());
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored. The three authority checkboxes are left to the
+	 * framework, which restores their checked state after onCreate and so fires their listeners,
+	 * bringing the authority types and the amount rows back with them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_ROLES);
+		if (checked != null && checked.length == roles.size()) {
+			for (int i = 0; i < roles.size(); i++) {
+				roles.get(i).setChecked(checked[i]);
+			}
+			adapter.notifyDataSetChanged();
+		}
+		ArrayList<DepartmentBean> savedDepartments = (ArrayList<DepartmentBean>) savedInstanceState.getSerializable(STATE_DEPARTMENTS);
+		if (savedDepartments != null) {
+			selectList = savedDepartments;
+		}
+		departmentIds = savedInstanceState.getString(STATE_DEPARTMENT_IDS);
+		String names = savedInstanceState.getString(STATE_DEPARTMENT_NAMES);
+		if (names != null) {
+			accountDepartment.setText(names);
+		}
+		String applyMax = savedInstanceState.getString(STATE_APPLY_MAX);
+		if (applyMax != null) {
+			approvalShow.setText(applyMax);
+		}
+		String debtMax = savedInstanceState.getString(STATE_DEBT_MAX);
+		if (debtMax != null) {
+			loan_show.setText(debtMax);
+		}
+	}
 	
 }
